A saved evaluation records which fixture, dataset revision and odds signature it was computed from, and when its API data was fetched. Nothing answers the two questions that follow from that: does this saved report still match the data I now hold, and is its data too old? Each caller has to repeat those comparisons by hand. The class should answer both questions itself, consistently.

Today `SavedEvaluation` is a plain holder. It has a constructor, `equals`, `hashCode`, `toString` and fifteen public final fields. Three of those fields, `fixtureId`, `datasetRevision` and `oddsSignature`, describe the inputs the report was built from. `apiFetchedAt` says when those inputs were fetched. The class does nothing with them beyond comparing whole objects. The activity probably matches saved records to matches by comparing `record.fixtureId` and reads `record.oddsSignature` itself. So the rule for "is this evaluation still valid" lives with callers rather than with the data it concerns. A second caller could easily check only one of the three fields.

I want two small queries on the class. The first returns true only when fixture id, dataset revision and odds signature all equal the given values. The second says whether `apiFetchedAt` lies more than a given number of milliseconds before a given `now`. I considered leaning on `equals`, since it already compares these fields. It also compares `report`, `savedAt` and everything else, so it cannot say "same inputs, possibly different output". I keep the two checks separate rather than folding age into the identity check, because a caller may accept old data with unchanged odds, or the reverse.

On edge cases: the existing `equals` already relies on the String fields being non-null, so calling `this.fixtureId.equals(fixtureId)` adds no new assumption. A null argument simply yields false. `now` is passed in rather than read from the clock, so a test can pin the result. The age comparison is strictly greater-than, so data exactly `maxAgeMillis` old still counts as fresh. A `now` earlier than `apiFetchedAt` gives a negative difference and is not stale. A negative `maxAgeMillis` would make every record stale, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. `equals`, `hashCode` and `toString` stay untouched, as do all field names the callers use. The header comment gains a sentence naming the two new queries.

Take a record with fixtureId "123", datasetRevision "r5" and oddsSignature "a|b". Calling the identity check with ("123", "r5", "a|b") gives true. With ("123", "r5", "a|c") it gives false. Currently the only route is `equals` against a fully built copy, which also fails whenever `savedAt` differs. For age, with `apiFetchedAt` 1000 and `now` 5000, a limit of 3000 gives true because 4000 > 3000. A limit of 4000 gives false.

Tests should cover each of the three mismatching fields, null arguments, the exact-boundary age, `now` before `apiFetchedAt`, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Immutable value object for one saved evaluation, holding fifteen fields, with equals, hashCode
  * and toString all built from every one of them. Because equals and hashCode read the same fields,
  * a field added to or removed from one must be changed in the other, or equal objects could hash
- * differently.
+ * differently. Besides these, it answers whether the evaluation still matches a given fixture,
+ * dataset revision and odds signature, and whether its API data is older than a given age.
  */
 package unnamed;
 
@@ -83,6 +84,27 @@
         return "SavedEvaluation(key=" + this.key + ", dateKey=" + this.dateKey + ", time=" + this.time + ", league=" + this.league + ", home=" + this.home + ", away=" + this.away + ", report=" + this.report + ", predictionProduced=" + this.predictionProduced + ", savedAt=" + this.savedAt + ", modelData=" + this.modelData + ", analysisTier=" + this.analysisTier + ", fixtureId=" + this.fixtureId + ", datasetRevision=" + this.datasetRevision + ", apiFetchedAt=" + this.apiFetchedAt + ", oddsSignature=" + this.oddsSignature + ")";
     }
 
+    /**
+     * Reports whether this evaluation was produced from the given fixture, dataset revision and
+     * odds signature. A null or differing argument gives false, so a caller holding fresh data
+     * can decide whether the saved report still applies or must be recomputed.
+     */
+    public final boolean isCurrentFor(String fixtureId, String datasetRevision, String oddsSignature) {
+        return this.fixtureId.equals(fixtureId) && this.datasetRevision.equals(datasetRevision) && this.oddsSignature.equals(oddsSignature);
+    }
+
+    /**
+     * Reports whether the API data behind this evaluation was fetched more than maxAgeMillis
+     * before now; data exactly maxAgeMillis old still counts as fresh, and a now earlier than
+     * apiFetchedAt is never stale. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isApiDataOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - this.apiFetchedAt > maxAgeMillis;
+    }
+
     public final String key;
     public final String dateKey;
     public final String time;
